Picking a city in the location step can leave the house with region data from two different places. When the new city lies in another province, the position keeps the province id of the old one. When the picked city has no id, the city id becomes 0, yet the old district, address and uid stay even if the caller asked for a reset.

After a pick, the province must be that of the chosen city, also when the region tree arrives only later, or 0 while a new city's province is unknown. Moving to a city without an id must count as a change.

The trouble sits in what onCitiesSelected writes. It takes the first city of the list, stores its id in houseInfo.cityId and its name in customLocalOfCity, and decides through the changed flag whether the district, address and uid may be cleared. The province is not among the things it sets or clears there. A position therefore comes out of a pick with a new city and whatever province it had before.

A concrete case shows it. Suppose the tree has city 12 under parent "3" and city 25 under parent "4", and the position holds city 12 with province 3. Picking city 25 today gives cityId 25, and provinceId is still 3, a pair that exists nowhere in the tree. With the new lines provinceIdOf(25) reads the parent code "4" and the position holds city 25 with province 4.

The second half of the problem is the null id. The present condition is city.id != null && city.id.intValue() != houseInfo.cityId, so a city without an id never counts as a change, while the next statement still sets cityId to 0. Starting from city 12 with an address and resetAddress true, such a pick yields cityId 0 and keeps the district, address and uid of city 12. The existing comment even admits the oddity. I compute the stored id first and compare that, so 12 to 0 is a change and the reset the caller asked for takes place.

The province can come from data the presenter already holds. The comment on citiesOf defines a city as a region whose parent's parent has the country's code, so the parent of a picked city is its province by the same definition the picker uses. I could put a province on CityInfo and let the view carry it back, but that class is shared, and the view would probably have to preserve the extra field. Looking the city up by its id on arrival needs nothing from the caller. The fragment that constructs this presenter passes itself and two services, and that constructor call stays valid.

Both lookups need regions keyed by code, so the map building moves out of citiesOf into regionsByCode, and citiesOf calls it. The order in which cities are offered does not depend on this, because the loop that builds the list still runs over regions and not over the map. The rule that a later region wins on a shared code moves along with its comment, so the two lookups cannot disagree about which entry a code means.

provinceIdOf answers 0 whenever it has no usable answer: no tree yet, a city id of 0 or less, a city absent from the tree, or a parent code that is not a number. Zero is already what onCitiesSelected stores for a missing city id, so I am not inventing a new marker. Integer.parseInt also throws NumberFormatException for a null parent code, which means one catch covers both the missing and the non-numeric parent.

When the province is unknown, I treat a changed city and an unchanged one differently. For a changed city the stored province belongs to somewhere else, or at best is right by luck, so 0 is the honest value. For the same city an unknown province says nothing against the stored one, and wiping it would lose good data. A found province is always written, which has a pleasant side effect: a position that already carries a mismatched pair is put right when the host picks the same city again.

The tree may also be absent at the moment of the pick. The picker is fed from citiesOf, so normally regions is there, but a pick could probably reach a freshly created presenter whose request is still running. Storing 0 and leaving it would trade a wrong province for a missing one. So cityWithoutProvince remembers the city that still needs an answer, and the success callback calls fillAwaitedProvince straight after regions is set.

That late step must not touch a position that has moved on. It compares houseInfo.cityId with the remembered id and does nothing if they differ, so a different city set meanwhile by any other path is safe. If the same city was set again, the tree gives the province of that very city, which is still correct. This check is why I remember an id and not a plain boolean, which every other writer of the position would have to clear.

After a late fill I hand the position to modelService again under its house unit id, as the comment on that field describes for a pick; otherwise the cached copy would keep the 0. I do not rebind the view there. The host may be typing by then, and the only value that changes is an id the screen probably does not show. The comment on modelService has to mention this second occasion.

Two things stay as they are on purpose. With resetAddress false, the district and address are still kept on a change, since the caller decides that. And going from one city without an id to another compares 0 with 0, so it does not count as a change; telling those apart would mean comparing names, which is a different question. I also assume that province ids elsewhere use the same numbering as the tree's codes, as city ids evidently do here; that is worth checking against a server answer.

Tests should pin down the move from 12 to 25 with the province going from 3 to 4, and the null id with resetAddress true clearing the address and with false keeping it. Further cases are a changed city absent from the tree giving province 0, and the same city absent from the tree keeping its province. For the late path, one test picks before the tree arrives and expects the province filled and cached, and another changes the city in between and expects the late answer to leave the province alone.

@@ -46,7 +46,8 @@
     private static final int MAP_DISTANCE = 200;
 
     /**
-     * onCitiesSelected hands the edited position to it under the position's house unit id.
+     * onCitiesSelected hands the edited position to it under the position's house unit id, and so
+     * does fillAwaitedProvince when the province of the picked city is only found later.
      */
     private final ModelService modelService;
     /**
@@ -54,6 +55,11 @@
      * next selectCity requests the tree again.
      */
     private List<RegionVo> regions;
+    /**
+     * The id of a picked city whose province was not found at the time of the pick, or 0. The
+     * province is looked up again when the region tree arrives.
+     */
+    private int cityWithoutProvince;
 
     public HouseLocationPresenter(HouseLocationContract.View view, HousePostService postService, ModelService modelService) {
         // The base presenter gets the fragment's activity when the view is a Fragment, and null
@@ -87,6 +93,7 @@
                             list.addAll(result.getBcRegionVo());
                         }
                         regions = list;
+                        fillAwaitedProvince();
                         if (countryId > 0 && view != null) {
                             view.showCityPicker(citiesOf(countryId));
                         }
@@ -105,15 +112,10 @@
 
     /**
      * A city is a region whose parent's parent has the country's code. For countryId 7, region C
-     * with parentCode "B" is a city when region B has parentCode "7". The lookup map is rebuilt on
-     * each call.
+     * with parentCode "B" is a city when region B has parentCode "7".
      */
     private List<CityInfo> citiesOf(int countryId) {
-        Map<String, RegionVo> byCode = new HashMap<>();
-        // If two regions share a code, the later one wins in the lookup.
-        for (RegionVo region : regions) {
-            byCode.put(region.code, region);
-        }
+        Map<String, RegionVo> byCode = regionsByCode();
         String country = String.valueOf(countryId);
         List<CityInfo> cities = new ArrayList<>();
         for (RegionVo region : regions) {
@@ -136,6 +138,49 @@
         return cities;
     }
 
+    /** The loaded regions by their code. The map is rebuilt on each call. */
+    private Map<String, RegionVo> regionsByCode() {
+        Map<String, RegionVo> byCode = new HashMap<>();
+        // If two regions share a code, the later one wins in the lookup.
+        for (RegionVo region : regions) {
+            byCode.put(region.code, region);
+        }
+        return byCode;
+    }
+
+    /**
+     * The id of the province of a city, which is the code of the city's parent region. It is 0
+     * when the tree is not loaded, lacks the city, or gives it no parent with a numeric code.
+     */
+    private int provinceIdOf(int cityId) {
+        if (regions == null || cityId <= 0) {
+            return 0;
+        }
+        RegionVo city = regionsByCode().get(String.valueOf(cityId));
+        if (city == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(city.parentCode);
+        } catch (NumberFormatException e) {
+            // a missing or non-numeric parent code cannot be stored on the position
+            return 0;
+        }
+    }
+
+    /** Sets the province a pick could not find, if the position still has the picked city. */
+    private void fillAwaitedProvince() {
+        if (houseInfo == null || cityWithoutProvince <= 0 || houseInfo.cityId != cityWithoutProvince) {
+            return;
+        }
+        int provinceId = provinceIdOf(cityWithoutProvince);
+        if (provinceId > 0) {
+            houseInfo.provinceId = provinceId;
+            cityWithoutProvince = 0;
+            modelService.cacheInfo(houseInfo.getHouseUnitId(), houseInfo);
+        }
+    }
+
     @Override
     public void onQualificationMissing() {
         new RequestConfig.Builder<CheckFirstHouseModel>()
@@ -215,10 +260,17 @@
             return;
         }
         CityInfo city = cities.get(0);
-        // When the picked id is null, changed is false, so the address is kept, even though cityId
-        // is still reset to 0 below.
-        boolean changed = city.id != null && city.id.intValue() != houseInfo.cityId;
-        houseInfo.cityId = city.id == null ? 0 : city.id;
+        // A city without an id is stored as 0, and leaving another city for it is a change too.
+        int cityId = city.id == null ? 0 : city.id;
+        boolean changed = cityId != houseInfo.cityId;
+        houseInfo.cityId = cityId;
+        int provinceId = provinceIdOf(cityId);
+        // The province of the former city must not outlive it, so an unknown one becomes 0. When
+        // the city is the same, an unknown one leaves the stored province alone.
+        if (changed || provinceId > 0) {
+            houseInfo.provinceId = provinceId;
+        }
+        cityWithoutProvince = provinceId > 0 ? 0 : cityId;
         houseInfo.customLocalOfCity = city.name;
         // The district, address and uid are cleared only when the city really changed and the
         // caller passed resetAddress.
